The gift provider's combo count is never kept up to date. onComboChanged drops the count it receives and only notifies observers, so comboCount stays at its starting value unless something writes the field directly. Nothing rejects a zero or negative combo, which a cancelled or finished combo may report. A destroyed provider also keeps whatever count it last had. The provider should keep the reported combo count, treat any value below one as one, and start again at one after it is destroyed. Observers should still be notified on every combo change.

Today `comboCount` is a public field initialised to 1, and nothing in this class ever writes it. `onComboChanged(int comboCount)` takes a count, ignores it as its own comment says, and calls `notifyChanged()`. An observer that wakes up on that notification and reads `comboCount` therefore gets 1, or whatever a subclass last stored there directly, and never the value that was just announced. The notification and the state it is meant to describe have drifted apart.

The second gap is invalid input. A combo counter that is being cancelled or reset can plausibly report 0, and a bad caller could report a negative number. Once the count is actually stored, accepting such values unchecked would be worse than ignoring them. A later send reading `comboCount` would then ask for zero or minus gifts. The provider is the natural place to refuse that, because every caller of `onComboChanged` goes through it.

The third gap is lifecycle. `onDestroy()` clears `currentItem` and `previousItem`, and `destroy()` then calls `init()` to reload the gifts. The class header says plainly that `comboCount` is not reset, so after destroy the provider reloads a fresh gift list but keeps a combo from the previous session. That mixes old state into a reload that is otherwise clean.

I want one rule for what a valid count is and I want it applied everywhere the count enters or leaves. I add a private constant for the default of 1 and have the field start from it. A small private static helper maps anything below that constant to it and passes other values through. `onComboChanged` stores the normalised value in `this.comboCount` and then notifies, so the notification still fires on every call just as it does now. I also add a public `getComboCount()` that normalises on the way out. The field stays public and subclasses may write it directly, so the getter covers those writes too without changing the field's name or type. `onDestroy()` gains one line putting the count back to the default after the two items are cleared, so `destroy()` leads into `init()` with a count of 1.

I considered throwing on a count below 1 instead of clamping. That would turn a harmless cancel signal into a crash inside the UI callback path, and `onComboChanged` currently never throws, so callers have no reason to guard it. I also considered skipping `notifyChanged()` when the normalised value equals the old one. That would change when observers hear about combos, which nobody asked for, so every call still notifies. I set no upper limit, because nothing in this class says what a maximum combo would be.

Consider an example. Starting fresh, `onComboChanged(5)` today leaves `comboCount` at 1 and notifies; with the change `comboCount` becomes 5 and observers are notified. A following `onComboChanged(0)` today still leaves 1, purely by accident; with the change it is clamped to 1 instead of being stored as 0. `onComboChanged(-3)` likewise gives 1. After `comboCount` has reached 7, a call to `destroy()` today leaves 7 in place while the gifts reload; with the change the count is 1 by the time `init()` runs `loadGifts()`.

Comments that become false need to change with the code. The class header's sentence that `comboCount` is not reset on destroy goes. In its place comes a description of the reset and the clamping. The javadoc on `onComboChanged` that says the argument is ignored is replaced with one that describes storing and normalising. The comment in `destroy()` about both items being cleared is still true and stays. The field keeps its name, type and initial value of 1, and the abstract methods keep their signatures. `BagGiftProvider` overrides only the abstract methods and calls `sendGiftToRoom`, `clearPreviousItem` and `loadGifts`, so it compiles unchanged. Whether any subclass writes `comboCount` directly still has to be checked, but the getter makes such writes safe to read either way.

A test should pin down four behaviours. `onComboChanged` with a positive count stores exactly that count. Zero and negative counts both yield 1 from the field and from `getComboCount()`. Every call to `onComboChanged` notifies a registered observer once, whatever the argument. After the count is raised, `onDestroy()` and `destroy()` leave it at 1 and also null both items as before. A direct write of 0 to the field followed by `getComboCount()` should return 1.

@@ -2,8 +2,8 @@
  * Abstract base for gift providers, observable through DataSetObservable, that sends gift reports
  * to the current room through the IM session. init() and stop() both call loadGifts, and destroy()
  * clears currentItem and previousItem before calling init(), so destroying a provider also reloads
- * its gifts. comboCount is not reset on destroy. Subclasses supply loading, sending and bag-item
- * use.
+ * its gifts. onDestroy also puts comboCount back to 1, and onComboChanged records the reported
+ * count, treating anything below 1 as 1. Subclasses supply loading, sending and bag-item use.
  */
 package app.gift.send;
 
@@ -32,7 +32,10 @@
 
     public GiftProp currentItem;// 当前选中的礼物
     public GiftProp previousItem;// 选中失败的礼物
-    public int comboCount = 1;
+    // 连击数的默认值，也是允许的最小值
+    private static final int DEFAULT_COMBO_COUNT = 1;
+
+    public int comboCount = DEFAULT_COMBO_COUNT;
 
 
     // 把礼物消息发到当前房间
@@ -89,13 +92,31 @@
         if (this.previousItem != null) {
             this.previousItem = null;
         }
+        this.comboCount = DEFAULT_COMBO_COUNT;
     }
 
     /**
-     * The argument is ignored: any combo change only notifies observers.
+     * Records the reported combo count and notifies observers. A count below 1, as a cancelled
+     * or finished combo may report, is stored as 1 so a later send never asks for zero or a
+     * negative number of gifts. Observers are notified on every call.
      */
     public void onComboChanged(int comboCount) {
+        this.comboCount = normalizeComboCount(comboCount);
         notifyChanged();
+    }
+
+    /**
+     * Returns the current combo count, never less than 1 even if the field was written directly.
+     */
+    public int getComboCount() {
+        return normalizeComboCount(comboCount);
+    }
+
+    private static int normalizeComboCount(int comboCount) {
+        if (comboCount < DEFAULT_COMBO_COUNT) {
+            return DEFAULT_COMBO_COUNT;
+        }
+        return comboCount;
     }
 
     public abstract void loadGifts();
